The night mode test in the Settings tests only exercises the Auto row while the system itself is in day mode. Auto is then expected to give the same night bit as the Light row tapped just before it, so an Auto row that simply kept the activity light would still satisfy that check. Please also cover the night rows when the system is in night mode: Auto must turn the activity dark there, while Dark and Light keep their fixed results. All existing day-mode checks must stay as strict as they are, and the comments must remain accurate.

The loop in darkModeAutoLightDark walks three triples: llDark, llLight and llAuto. Each one pairs a row with the AppCompat mode it must store and apply, and with the night bit the activity must carry afterwards. The comment above the loop admits the limit: Auto expects UI_MODE_NIGHT_NO because the class sets no night qualifier for the system.

That makes the night-bit check for Auto weak. The row tapped just before it is llLight, which also expects UI_MODE_NIGHT_NO, so the activity is already light when Auto is tapped and nothing has to change. The mode stored for Auto is MODE_NIGHT_FOLLOW_SYSTEM, but the visible effect of following the system is never separated from the effect of staying light.

Concrete values show the gap. Suppose Auto were wired so that the activity stayed light whatever the system says. After llLight the masked uiMode is UI_MODE_NIGHT_NO, 0x10, and after llAuto it is still 0x10, which is exactly what the present triple asks for. With a system in night mode, llLight still has to give 0x10 but llAuto has to give UI_MODE_NIGHT_YES, 0x20. The same faulty row would leave 0x10 and fail the comparison.

The natural way to put the system in night mode is Robolectric's Config annotation on a test method, with the qualifier "+night". The leading plus adds night on top of whatever qualifiers the project already sets, so a screen size configured elsewhere is probably kept. I considered switching qualifiers halfway through the existing test with RuntimeEnvironment, but then the started activity would see a configuration change in the middle of the loop. That would mix two causes for the same night bit. A separate test that starts in night mode from the beginning leaves the tapped row as the only thing that changes.

The steps and checks are the same for both system settings; only the expected triples differ. So I turn the body of the present test into checkNightRows, which takes the triples as a vararg, and let each test pass its own. The clearing of sActivityDelegates moves along with it, and that matters: the comment there says activities left by earlier tests would also be recreated on a night mode change, and a second night mode test is exposed to exactly that. Copying the loop would work too, but the reflection and the checks would then have to be kept in step in two places.

The order of the rows in the new test is deliberate. Dark comes first, then Light, then Auto, so the activity is light at the moment Auto is tapped and the night bit has to flip from 0x10 to 0x20. If Dark stood directly before Auto, the bit would already be 0x20 and the test would have the same blind spot the other way round. Ending on Auto also leaves the AppCompat default at MODE_NIGHT_FOLLOW_SYSTEM, as the day-mode test does, so the new test leaves that default in the same state for whatever runs next.

The new test should also prove its own premise. If the qualifier were ignored, the failure on the Auto row would look like a fault in the app. I therefore check first that the application's configuration carries UI_MODE_NIGHT_YES, before any row is tapped. A wrong setup then fails on that line and not inside the loop. As far as I know, AppCompat takes the system's night bit from the application's resources when it follows the system, so this is also the right configuration to look at.

The day-mode test keeps its name, its three triples and their order, so nothing it demands today is relaxed. The remark about Auto expecting UI_MODE_NIGHT_NO is no longer true for the whole class, so it moves next to the one triple it still describes. The header comment should also say that Auto is checked against both system settings. Beyond that, the file only needs the import for Config.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab of MainActivity under Robolectric and checks what each of its rows does.
  * The night mode rows must store ThemeMode, set the AppCompat default and change the activity's
- * night bit. A theme colour must recreate the activity in the chosen style. The language sheet
+ * night bit, and Auto must follow the system whether that is in day or in night mode. A theme
+ * colour must recreate the activity in the chosen style. The language sheet
  * must restart the app through the splash in the new locale, and the link rows must start
  * ACTION_VIEW intents. Every test begins with settings(), which goes through TestApp.startMain, so
  * the click guard and the first-run flags are set there before the Settings tab is tapped.
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 /** Job 6: Settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,20 +57,16 @@
      */
     private fun MainActivity.primary() = TypedValue().also { theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
 
-    @Test
-    fun darkModeAutoLightDark() {
+    /**
+     * Opens Settings and taps the given rows in order. Each triple is a row, the AppCompat mode
+     * that tapping it must store and apply, and the night bit the activity must then carry.
+     */
+    private fun checkNightRows(vararg rows: Triple<Int, Int, Int>) {
         // Activities left by earlier tests in this JVM are never destroyed; a night mode change would recreate them too.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>).clear()
         val c = settings()
-        // Each triple is a row, the AppCompat mode that tapping it must store and apply, and the
-        // night bit the activity must then carry. Auto expects UI_MODE_NIGHT_NO because this class
-        // sets no night qualifier for the system.
-        for ((row, mode, night) in listOf(
-            Triple(R.id.llDark, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES),
-            Triple(R.id.llLight, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO),
-            Triple(R.id.llAuto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Configuration.UI_MODE_NIGHT_NO),
-        )) {
+        for ((row, mode, night) in rows) {
             // c.get() is called again on each round because a night mode change can replace the
             // activity.
             c.get().row(row)
@@ -80,6 +78,27 @@
             // field.
             assertEquals(night, c.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         }
+    }
+
+    @Test
+    fun darkModeAutoLightDark() = checkNightRows(
+        Triple(R.id.llDark, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES),
+        Triple(R.id.llLight, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO),
+        // Auto expects UI_MODE_NIGHT_NO because this test sets no night qualifier for the system.
+        Triple(R.id.llAuto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Configuration.UI_MODE_NIGHT_NO),
+    )
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun autoTurnsDarkWhenTheSystemIsInNightMode() {
+        // Fails here, and not on the Auto row, if the qualifier did not reach the application.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkNightRows(
+            Triple(R.id.llDark, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES),
+            // Light comes right before Auto, so Auto has to flip the night bit to pass.
+            Triple(R.id.llLight, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO),
+            Triple(R.id.llAuto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Configuration.UI_MODE_NIGHT_YES),
+        )
     }
 
     @Test
